The routing rules for order skip events are hard to change safely. The mapping from cashier state to view is written out twice, once for business type 1 and once for type 2, using bare numbers, and it can only be exercised by posting on the event bus. The class comment also suggests the cashier state always counts, which is untrue for other business types. State each rule once, readably, and make it checkable without the bus. Every event must route exactly as today.

The handler picks two integers for the LauncherEvent: key, which depends on the business type, and viewKey, which depends on the cashier state. Both start at 2. The type 2 branch sets key to 1 and then compares the state with "cashier_status_dish" and "cashier_status_checkout". The type 1 branch repeats that same comparison, literal for literal. A new state, or a different view for checkout, has to be entered in both branches, and forgetting one would still compile and would send one business type to the wrong view.

The duplication also hides the real rule. The dish comparison assigns 2 to a variable that already holds 2, so it decides nothing. Only the checkout state has any effect, and only for types 1 and 2. An event of type 3 in the checkout state enters neither branch and keeps 2 and 2. The class comment says the cashier state picks the view key without mentioning that limit, so I want the comment to agree with the code.

I separate the two decisions, because they are independent: one small method answers the launcher key, another the view key. Each takes the OrderSkipEvent and returns an int, and onCall only assigns the results before it builds the Bundle. The alternative that stays closest to the present shape is to merge the two branches into one condition inside onCall. That removes the repetition, but the decision still sits between the cast and the post and can only be observed through the bus. A lookup table would be more machinery than one special launcher key and one special state deserve.

The numbers get names where their meaning can be read from the code. View key 3 goes with the checkout state and 2 with the dish state, so those names are safe. For the launcher keys I only know that 1 belongs to business type 2 and that 2 is the default, so the names say just that. I leave the business types as literals in the comparisons, since nothing here explains what 1 and 2 stand for and a guessed name would mislead.

Two inputs show that the results hold. For type 2 with "cashier_status_checkout", the present branches set key to 1 and viewKey to 3; the new methods return 1, because the type is 2, and 3, because the type counts and the state matches. For type 3 with the same state, the present code leaves 2 and 2; the new launcher method falls to its default of 2, and the view method fails its type check and returns 2.

The quieter cases need the same care. A null cashier state is harmless today because the literal is the receiver of equals, and I keep that order with the constant as receiver. The dish state no longer needs its own comparison, since it lands on the same value as an unknown state. The Bundle keeps "orderId" and "isAntiCheckout", and the LauncherEvent still receives key, viewKey and data in that order. The generated router factory creates the handler with a no-argument constructor, so I add no constructor, and the new methods are static and visible only within the package.

That package visibility is for tests. They should pin types 1, 2 and one other value against the checkout, dish, unknown and null states. The most valuable case is the other type with checkout, which must stay at view key 2, because a later simplification could easily drop the type check. How a test fills an OrderSkipEvent still has to be checked, but it will probably need no Android setup, as neither method touches the Context, the Bundle or the bus.

@@ -1,8 +1,8 @@
 /*
  * Routed component that turns an OrderSkipEvent, arriving as the CcpData body, into a
  * LauncherEvent that carries the order id and the anti-checkout flag in a Bundle. The business
- * type picks the launcher key and the cashier state picks the view key; no result is sent through
- * resultCallback.
+ * type picks the launcher key. The cashier state picks the view key, but only for business types
+ * 1 and 2; any other type always gets the dish view. No result is sent through resultCallback.
  */
 package com.sankuai.erp.cashier.order;
 
@@ -23,6 +23,12 @@
 
     private static final String TAG = "OrderComponentSkip";
 
+    private static final String CASHIER_STATUS_CHECKOUT = "cashier_status_checkout";
+    private static final int LAUNCHER_KEY_DEFAULT = 2;
+    private static final int LAUNCHER_KEY_TYPE_TWO = 1;
+    private static final int VIEW_KEY_DISH = 2;
+    private static final int VIEW_KEY_CHECKOUT = 3;
+
     @Override
     public void onCall(Context context, CcpData ccpData, ResultCallback resultCallback, Formatter2 formatter2) {
         // Returns quietly on null data or a null body; the body must be an OrderSkipEvent for the
@@ -35,25 +41,24 @@
         // Both keys default to 2. Business type 2 switches key to 1, and for type 1 or 2 only the
         // checkout state sets viewKey to 3. Example: type 2 with cashier_status_checkout posts key
         // 1 and viewKey 3, while type 1 with an unknown state posts 2 and 2.
-        int key = 2;
-        int viewKey = 2;
-        if (orderSkipEvent.getBusinessType() == 2) {
-            key = 1;
-            if ("cashier_status_dish".equals(orderSkipEvent.getCashierState())) {
-                viewKey = 2;
-            } else if ("cashier_status_checkout".equals(orderSkipEvent.getCashierState())) {
-                viewKey = 3;
-            }
-        } else if (orderSkipEvent.getBusinessType() == 1) {
-            if ("cashier_status_dish".equals(orderSkipEvent.getCashierState())) {
-                viewKey = 2;
-            } else if ("cashier_status_checkout".equals(orderSkipEvent.getCashierState())) {
-                viewKey = 3;
-            }
-        }
+        int key = resolveLauncherKey(orderSkipEvent);
+        int viewKey = resolveViewKey(orderSkipEvent);
         Bundle data = new Bundle();
         data.putString("orderId", orderSkipEvent.getOrderId());
         data.putBoolean("isAntiCheckout", orderSkipEvent.isAntiCheckout());
         EventBusHelper.getBus().post(new LauncherEvent(key, viewKey, data));
     }
+
+    static int resolveLauncherKey(OrderSkipEvent event) {
+        return event.getBusinessType() == 2 ? LAUNCHER_KEY_TYPE_TWO : LAUNCHER_KEY_DEFAULT;
+    }
+
+    static int resolveViewKey(OrderSkipEvent event) {
+        // Business types other than 1 and 2 ignore the cashier state.
+        boolean stateCounts = event.getBusinessType() == 1 || event.getBusinessType() == 2;
+        if (stateCounts && CASHIER_STATUS_CHECKOUT.equals(event.getCashierState())) {
+            return VIEW_KEY_CHECKOUT;
+        }
+        return VIEW_KEY_DISH;
+    }
 }
